The socket listener manager repeats the same plumbing in several places. Starting a daemon thread (create, mark daemon, start) is written out once for the accept loop and again for every accepted connection. Closing a listener and logging a failure to close is written out in both refresh and shutdown. The connection handler looks up the workflow's first get data three times and casts the adapter twice. I would like this tidied so each step exists once. Behaviour must stay exactly as it is: the same thread names, the same log texts and levels, and the same handling of each connection.

The manager has three jobs: keeping a set of listening server sockets in step with the enabled socket services (refresh, listen, shutdown), accepting connections on each one (acceptLoop), and turning each connection into a workflow run (handle). The jobs are clear, but the code behind them repeats itself in small ways that make it harder to read and easier to get out of step.

The first repetition is thread startup. listen builds a Thread running acceptLoop named "SocketService-" plus the bound port, calls setDaemon(true) and starts it. acceptLoop does the same three steps for every accepted socket, with the name "SocketService-conn". Both threads have to be daemons so the listeners never keep the JVM alive. That rule now lives in two places, and a third thread added later could easily leave it out. I want one private helper that takes the Runnable and the name and does all three steps. Each caller then becomes a single line that says what runs and under which name.

The second repetition is closing a listener. refresh closes the listeners of ports no longer wanted, and shutdown closes all of them. Each wraps close() in a try and logs a failure at debug level with the text "Closing listener: " followed by the exception message. The two copies differ only in the socket they close and the name of the caught variable. A helper that closes one ServerSocket and logs in that same way removes the copy. It also keeps the message identical in both paths, which matters to anyone searching the logs for it. It has to be an instance method, not a static one, because the logging call uses getClass().

The third spot is in handle. The guard tests wf.getFirstGetData() against null, then calls it again to get the adapter, and a third time to get the id under which the adapter is put into the session's sync adapter map. Inside the instanceof branch the adapter is cast to BridgeGateSocketAdapter twice, once for setSyncResponseOutPipe and once for putRequestInfo. I want to read the first get data into a local once, null when there is no workflow, and cast the adapter into a typed local once. I could use a pattern-matching instanceof, but the file uses none and I do not want to raise the language level, so a plain cast into a local it is.

I thought about going further and also pulling the eligibility test in refresh into a predicate: first get data present, adapter type "BridgeGateSocket", service enabled, PROTOCOL not UDP. That condition is written only once in this class, so moving it out would shift code around without removing any repetition. I also thought about reusing the attributes computed for the PROTOCOL check inside listen. That would change the call pattern of listen, which is public and is called directly from the socket service test, so I leave it alone.

Ordering and exceptions must not change. In handle, socket.getOutputStream() is still called before the pipe is set and can still throw IOException into the existing catch. REMOTE_ADDR is still put from socket.getInetAddress().getHostAddress(). The adapter stored in the sync map is the same object as before, and its key is the same first get data id, with the first get data read once instead of three times. I keep the OutputStream local so the import stays in use and the step where the answer pipe is taken from the socket stays easy to see. The comment about not closing the input stream stays true and stays where it is.

In refresh, listeners.remove(port) is passed straight to the close helper. If it ever returned null, the old code threw a NullPointerException at close(), and the helper throws the same one at the same call, so nothing changes there. refresh and shutdown remain synchronized, and the helpers need no locking of their own.

Take an example: a listener on port 9000 whose service has been disabled. Before, refresh runs listeners.remove(9000).close() inline. If close throws an IOException with the message "Socket closed", it logs "Closing listener: Socket closed" at debug level. After, refresh calls close(listeners.remove(9000)) and gets the same removal and the same log line. Now take a connection arriving on a listener bound to port 41000 for a service whose workflow's first get data has a BridgeGateSocketAdapter. Before, the accept loop starts a daemon thread named "SocketService-conn" that calls handle. handle asks the workflow for its first get data three times, casts twice, sets the pipe and REMOTE_ADDR, and registers the adapter. After, the thread has the same name and is still a daemon, and handle does the same four things with one lookup and one cast.

Nothing outside the class sees a difference. getInstance, refresh, listen, attributes, getPorts and shutdown keep their signatures and results, and the new methods are private. Startup, the system bean, the connection monitor and the other service managers call only these public members, so they are unaffected.

The existing socket service test already covers what needs covering. listen with PORT 0 returns a real port that getPorts lists. refresh drops listeners for services that are no longer wanted. shutdown empties the port list. A connection's data reaches the workflow and the answer goes back on the same socket. A check worth keeping in mind is that the listener thread for a port is a daemon named "SocketService-" plus that port, since the helper now owns that detail for both kinds of thread.

@@ -62,11 +62,7 @@
 		}
 		for (Integer port : getPorts()) {
 			if (wanted.contains(port)) continue;
-			try {
-				listeners.remove(port).close();
-			} catch (IOException ex) {
-				Log.debug(getClass(), "Closing listener: " + ex.getMessage());
-			}
+			close(listeners.remove(port));
 		}
 	}
 
@@ -92,9 +88,7 @@
 		final ServerSocket ss = new ServerSocket(port, 50, InetAddress.getByName(bind));
 		final int actual = ss.getLocalPort();
 		listeners.put(actual, ss);
-		Thread t = new Thread(() -> acceptLoop(ss, svc), "SocketService-" + actual);
-		t.setDaemon(true);
-		t.start();
+		startDaemon(() -> acceptLoop(ss, svc), "SocketService-" + actual);
 		Log.info(getClass(), "Listening on port " + actual + " for service " + svc);
 		return actual;
 	}
@@ -103,9 +97,7 @@
 		while (!ss.isClosed()) {
 			try {
 				final Socket s = ss.accept();
-				Thread t = new Thread(() -> handle(s, svc), "SocketService-conn");
-				t.setDaemon(true);
-				t.start();
+				startDaemon(() -> handle(s, svc), "SocketService-conn");
 			} catch (IOException e) {
 				if (!ss.isClosed()) Log.debug(getClass(), "Accept failed: " + e.getMessage());
 			}
@@ -121,13 +113,15 @@
 			Files.write(data.toPath(), in.readAllBytes());
 			Workflow wf = RealTimeManager.getInstance().findWorkflow(svc);
 			WFSession session = new WFSession();
-			if (wf != null && wf.getFirstGetData() != null && !socket.isOutputShutdown()) {
-				IAdapter adapter = wf.getFirstGetData().getAdapter(session);
+			GetData first = wf != null ? wf.getFirstGetData() : null;
+			if (first != null && !socket.isOutputShutdown()) {
+				IAdapter adapter = first.getAdapter(session);
 				if (adapter instanceof BridgeGateSocketAdapter) {
+					BridgeGateSocketAdapter socketAdapter = (BridgeGateSocketAdapter) adapter;
 					OutputStream out = socket.getOutputStream();
-					((BridgeGateSocketAdapter) adapter).setSyncResponseOutPipe(out);
-					((BridgeGateSocketAdapter) adapter).putRequestInfo("REMOTE_ADDR", socket.getInetAddress().getHostAddress());
-					session.getSyncAdapterMap().put(wf.getFirstGetData().getId(), adapter);
+					socketAdapter.setSyncResponseOutPipe(out);
+					socketAdapter.putRequestInfo("REMOTE_ADDR", socket.getInetAddress().getHostAddress());
+					session.getSyncAdapterMap().put(first.getId(), adapter);
 				}
 			}
 			RealTimeManager.getInstance().processEvent("BridgeGateSocket", data.getAbsolutePath(), svc, session);
@@ -144,12 +138,24 @@
 
 	public synchronized void shutdown() {
 		for (ServerSocket ss : listeners.values()) {
-			try {
-				ss.close();
-			} catch (IOException e) {
-				Log.debug(getClass(), "Closing listener: " + e.getMessage());
-			}
+			close(ss);
 		}
 		listeners.clear();
 	}
+
+	/** Starts a daemon thread, so listeners and connections never keep the JVM alive. */
+	private static void startDaemon(Runnable work, String name) {
+		Thread t = new Thread(work, name);
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/** Closes a listener, logging rather than throwing a failure to close it. */
+	private void close(ServerSocket ss) {
+		try {
+			ss.close();
+		} catch (IOException e) {
+			Log.debug(getClass(), "Closing listener: " + e.getMessage());
+		}
+	}
 }
